The order progress bar colours every reached step the same way, so the step an order is at right now looks no different from the steps already behind it. Users have to work it out from where the colour stops, and a screen reader gets no hint in the label at all. A screen that hosts the bar should be able to ask for the current step, meaning the furthest one reached, to stand out in bold and be announced as current. Orders with no reached step show no current one. Screens that do not ask must look exactly as they do today.

The adapter holds one Boolean per step, and each cell draws itself from that flag. In onBindViewHolder the flag b becomes the checked state of the icon, then the value of color, which is blue or gray, and that colour goes to both the label and the left connector. There is no third outcome. A step is reached or it is not, and nothing in the binding says that one of the reached steps is where the order stands.

Status 5 shows this well. By the comment on setStatus it gives a length of 3 and the flags true, true, true, false, false. Under the present lines cells 0, 1 and 2 all get a checked icon, a blue label and, as far as colour goes, a blue left connector. Cell 2 is the interesting one, yet its label is drawn exactly like the label of cell 0. The only clue is that its right connector and the next cell are gray, which the user has to read across two cells.

For somebody using a screen reader the gap is wider. The label's colour is not spoken, and the label carries no description that places it in the sequence. The icon is a checkbox with a checked state, so reached and pending may be told apart, but current and finished are not.

The information needed is already in the list. The current step is the furthest position whose flag is true, so I derive it from the flags and do not store a second number beside them. I could keep the length computed in setStatus in a field, but then the constructor's starting list would need its own matching value, and any list handed over through setList directly would leave the field stale. A small private lookup, getCurrentStep, walks from the last position down and returns the first reached one it meets, and it cannot disagree with what the cells draw.

Walking from the end also settles what happens if the flags ever have a gap. The flags described for setStatus are a leading run of true values, so the question does not arise there, but a list such as true, false, true, false, false would give position 2, the furthest reached. That matches the definition I want, and it guarantees at most one marked cell. A purely local test, reached and next not reached, would mark both 0 and 2 in that case, which is why I do not use it.

When nothing is reached the lookup returns RecyclerView.NO_POSITION. The setStatus comment says that codes outside 0 to 9 keep length 0, so all flags are false, and no position passed to onBindViewHolder for a real cell equals that constant. No cell is marked, which is the right answer for an order whose status the bar does not know. I extend that comment to say so.

I make the marking something the host turns on, through setMarkCurrent, with the flag false at the start. OrderProcessPresenter builds the adapter with just the activity and then calls setStatus with the order status. It keeps compiling and keeps the look it has, and it can opt in with one more call. Turning the marking on for everybody would change a screen whose design I have not agreed with anyone, and the bold label is a visual decision that belongs to the screen.

The order of calls should not matter to the host. setMarkCurrent may come before the list is shown, or while the cells are already on display, so it calls notifyDataSetChanged when the value really changes and returns early when it does not. Before the adapter is attached to anything that notification has no observer to reach and is harmless. The choice stays on the adapter, so a later setStatus does not reset it.

For the visual cue I choose a bold label. Another colour would need a new resource and would muddy the blue and gray meaning that the connectors share. A larger text size takes more room in a narrow cell and could wrap a label. Bold keeps the colour scheme intact and needs only Typeface from the platform. It can widen the glyphs slightly, so a narrow device is still worth a look, but I expect the labels to fit.

Recycling is the main trap. A holder that was bold for one position can be bound to another, so the bold state has to be undone as well as applied. The holder therefore remembers the typeface its label has when the view is created, and showCurrent goes back to it when a marked holder is bound to an ordinary step. Calling setTypeface with the label's latest typeface would not do, because by then that may already be the bold variant.

I also want the untouched case to be truly untouched. Setting a normal style on every bind could strip a synthetic bold that the layout might ask for, even on screens that never use the marking. So showCurrent returns at once when the cell is not current and the holder was not marked before. With the option off, no holder is ever marked, and neither the typeface nor the description of any label is written.

The spoken part goes on the label itself, as a content description made of the step's label followed by a short Chinese suffix meaning current step. A description on the cell's root view would depend on how the reader groups its children, while one on a TextView is read in place of its text. It is rebuilt on each marked bind, since the label depends on the position, and set back to null when the mark goes, so that the plain text is read again.

Going back to status 5 with the marking on, getCurrentStep looks at positions 4 and 3, finds false, and returns 2. Cell 2 turns bold and gets the description, while cells 0 and 1 keep their blue, regular labels and cells 3 and 4 stay gray. Right after construction the list is true, false, false, false, false, so position 0 is current even before any status arrives. When the status moves on, the former current cell and the new one both need rebinding, but the former one already needs that for its right connector, which follows the next flag. setList on the base class probably notifies the whole list, and that much has to hold for the colours already.

A test should bind cells with the marking off and find the label's typeface and description unchanged for every position. With it on, it should check that status 5 marks only position 2, that a status outside the known range marks nothing, and that a list with all five flags true marks position 4. The one I care about most binds a single holder to the current position and then to another, and expects the original typeface and a null description afterwards. Switching the option off again on a displayed bar should give the same result.

@@ -5,10 +5,15 @@
  * setStatus rebuilds the flags from a transaction status code and hands them to setList. Each cell
  * colors its label and left connector from its own flag, and its right connector from the next
  * step's flag.
+ *
+ * A host may also ask, through setMarkCurrent, for the current step to stand out. The current step
+ * is the furthest one reached. Its label turns bold and is announced as current by screen readers.
+ * Marking is off by default.
  */
 package com.melratra.ucar.business.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +46,35 @@
      */
     private int gray, blue;
 
+    /**
+     * Follows the label in the description that a screen reader speaks for the current step.
+     */
+    private static final String CURRENT_SUFFIX = "，当前步骤";
+
+    /**
+     * Whether the current step is set apart from the other reached steps.
+     */
+    private boolean markCurrent = false;
+
 
     public ProcessStatusAdapter(Activity mActivity) {
         // Initial state: only the first step is reached until setStatus is called.
         super(mActivity, Arrays.asList(true, false, false, false, false));
         gray = mActivity.getResources().getColor(R.color.utils_gray);
         blue = mActivity.getResources().getColor(R.color.utils_blue);
+    }
+
+    /**
+     * Turns the marking of the current step on or off. It can be called before or after
+     * setStatus, and the choice is kept when the status changes.
+     */
+    public void setMarkCurrent(boolean markCurrent) {
+        if (this.markCurrent == markCurrent) {
+            return;
+        }
+        this.markCurrent = markCurrent;
+        // Cells already on screen have to be drawn again with the new choice.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +109,10 @@
         viewHolder.tv_msg.setTextColor(color);
         viewHolder.vw_left.setBackgroundColor(color);
 
+        // At most one cell is current, and none is while marking is off.
+        boolean current = markCurrent && position == getCurrentStep();
+        viewHolder.showCurrent(current, str[position]);
+
         // The last cell has no next step, and its right connector was already hidden above.
         if (position != getItemCount() - 1) {
             boolean nextCheck = list.get(position + 1);
@@ -97,18 +129,52 @@
         View vw_left, vw_right;
         TextView tv_msg;
 
+        // The label's typeface as inflated, restored when the mark goes away.
+        Typeface normalTypeface;
+        // Whether this holder was last bound as the current step.
+        boolean marked = false;
+
         public HoldView(View view) {
             super(view);
             cb_image = (CheckBox) view.findViewById(R.id.cb_image);
             vw_left = view.findViewById(R.id.vw_left);
             vw_right = view.findViewById(R.id.vw_right);
             tv_msg = (TextView) view.findViewById(R.id.tv_msg);
-        }
+            normalTypeface = tv_msg.getTypeface();
+        }
+
+        /**
+         * Shows the label as the current step, or takes that look back from a recycled holder.
+         * A holder that was never marked keeps its label exactly as inflated.
+         */
+        void showCurrent(boolean current, String label) {
+            if (!current && !marked) {
+                return;
+            }
+            marked = current;
+            tv_msg.setTypeface(normalTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            // Without a description the screen reader falls back to the label's text.
+            tv_msg.setContentDescription(current ? label + CURRENT_SUFFIX : null);
+        }
+    }
+
+    /**
+     * Position of the furthest step reached, e.g. 2 for the flags true, true, true, false, false,
+     * or RecyclerView.NO_POSITION when no step is reached.
+     */
+    private int getCurrentStep() {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (list.get(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
      * Maps a status code to the number of steps reached, e.g. status 5 gives length 3 and flags
-     * true, true, true, false, false. Codes outside 0 to 9 keep length 0, so no step is marked.
+     * true, true, true, false, false. Codes outside 0 to 9 keep length 0, so no step is shown as
+     * reached and none is current.
      */
     public void setStatus(int transStatus) {
 
